Calling start() without a port always listens on 8888, and the only way to use another port is to pass it on every call to start(int). Deployments where 8888 is taken need a way to change the default once, while the 8888 behaviour stays as it is for everyone else.

The no-argument start() is a one-liner that delegates to start(8888). The port lives only in that literal. Code that holds a WebSignatureServer and calls start() cannot be pointed at another port without changing every call site to start(int). The javadoc also names 8888 as fixed. Delegating through start(int) is worth keeping, because it gives the default path the same entering/throwing/exiting logging and the same SevereException wrapping as an explicit port.

I want a per-instance default that start() reads. I rejected other options. A constant would only move the literal. An abstract getter would force WebSignatureServerImpl to change, since it implements only the do* methods. A new overload would not help callers that already use start(). So I add a private defaultPort field that starts at 8888, plus setDefaultPort and getDefaultPort. start() becomes start(defaultPort), and its javadoc is corrected so it no longer promises a fixed 8888.

Only the setter validates the value. It rejects anything outside 1 to 65535 with an IllegalArgumentException and leaves the previous value in place. This is a plain configuration call, so an unchecked exception fits better than a SevereException. start(int) keeps its own behaviour: the comment there says no range check is done, and that stays true. The field is not volatile. It is probably set during setup, before start() runs, so I leave it plain. The implementation subclass needs no change, because doStart(int) still receives the port exactly as before.

For a fresh instance, start() behaves as it does now. It logs entering with "8888" and calls doStart(8888). After setDefaultPort(9443), start() logs "9443" and calls doStart(9443). A call to setDefaultPort(0) or setDefaultPort(70000) throws, and start() keeps using the previous port. A test should check three things. getDefaultPort is 8888 on a fresh instance. start() passes the configured port to doStart. Out-of-range values are rejected without changing the stored port.

@@ -13,6 +13,11 @@
  */
 public abstract class WebSignatureServer extends GenericBase implements WebSignatureService {
     /**
+     * Port used by start() when no port is given. Initially 8888.
+     */
+    private int defaultPort= 8888;
+
+    /**
      * This method internally call an internal method with the purpose of to
      * get a petition pendent not managed by the server.
      * 
@@ -91,14 +96,33 @@
     public abstract void doStart(int port) throws IOException, SevereException;
 
     /**
-     * Starts the server on the default TCP port (8888).
+     * Starts the server on the configured default TCP port (8888 unless changed).
      * 
      * @throws IOException
      * @throws SevereException
      */
     public void start() throws IOException, SevereException {
         // Delegating to start(int) gives the default port the same logging and exception wrapping.
-        start(8888);
+        start(defaultPort);
+    }
+
+    /**
+     * Sets the port used by start() when no port is given.
+     * 
+     * @param port Port where the server will listen by default
+     */
+    public void setDefaultPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid port: " + port);
+        }
+        defaultPort= port;
+    }
+
+    /**
+     * @return port used by start() when no port is given
+     */
+    public int getDefaultPort() {
+        return defaultPort;
     }
 
     /**
